A column's path can gather a whole JSON array into one comma-separated value, with "[index]" or a further level under the array, but it cannot pick out a single element. A column such as the first attendee's email, or the first recurrence rule, cannot be mapped: a path like "Attendees[0]_Email" matches no field and the column comes back empty. Paths should accept a numeric position in brackets, counted from zero, and read only that element. A missing element or a non-array field should give no value. Existing paths must read exactly as they do now.

Every column value goes through the static read method. It splits the path once on the first "_" or "/", strips a trailing "[index]" from the first part, and looks up a field of that name, ignoring case. If the path is gathering, or the field is an array and there is a further level, it reads every element and joins them with commas. Otherwise it descends into the next level or returns the value itself. There is no way to address one element. Brackets carrying anything other than the literal "index" are simply part of the name being searched for. The Calendar API has no field named like that, so such a column reads as null, and row then falls back to the parent or the mirror values.

Some columns naturally want one element. The organizer-like first attendee, the first reminder override, and the first line of a recurrence are examples. Gathering gives "a@x,b@x" when the wanted value is "a@x", and splitting that string apart later is fragile. A positional form in the path fits the notation the file already has. The bracket suffix is already the marker for how an array is treated, so "[n]" sits naturally beside "[index]".

I parse the position in a small private helper. It takes the part, finds the last "[", requires a non-empty name before it and a closing "]" at the end, and requires that everything in between is ASCII digits. Anything else returns -1, meaning no position. I accept digits only, and cap the length at nine characters so Integer.parseInt cannot overflow. The literal "[index]" still goes the gather route first. The helper is only consulted when gather is false, so a part like "Foo[index]" keeps its meaning. The name is then cut at that last "[", the same way the "[index]" case cuts seven characters.

Once the child field is found and is not null, a position selects from it. If the field is not an array, or the element is missing because the index is past the end (JsonNode.get(int) gives null then), or the element is JSON null, read returns null. That matches how a missing field is treated today, so row can fall back to the parent and then the mirror value. A found element then flows into the existing tail. With a further level it recurses into read with the rest of the path. Without one it returns the text of a value node or the JSON of a container. Because of that, "Attendees[0]" alone yields the first attendee object as JSON, much as an object column does today.

I considered selecting the element inside the gather loop, by collecting all values and picking the n-th afterwards. That would read every element needlessly. It would also confuse a null from a nested read with a missing element, because the join turns nulls into the text "null". Selecting before descending avoids both problems.

Take an event whose attendees are [{"email":"a@x"},{"email":"b@x"}]. Today the path "Attendees[1]_Email" splits into "Attendees[1]" and "Email". No field is named "Attendees[1]", so the value is null. With the change, the position is 1 and the name is "Attendees", so the element {"email":"b@x"} is picked and "Email" reads "b@x". "Attendees[5]_Email" gives null. "Attendees_Email" still gives "a@x,b@x", and "Attendees[index]_Email" is unchanged. With recurrence ["RRULE:FREQ=DAILY"], "Recurrence[0]" now gives "RRULE:FREQ=DAILY".

Positions also work below the first level. A gathered read recurses with the remaining path, so "Attendees[index]_Foo[0]" picks the first Foo of each attendee. Nothing outside read changes: fetch, row and send are untouched, and send's callers are unaffected. The class comment describes the path syntax, so it has to mention the new form. I also give read a short comment of its own, since it is package-visible and used as the path interpreter.

A test should pin down several cases. "[0]" and "[1]" must pick the right element. An index past the end must give null. A position on an object or scalar field must give null. "[index]" and plain multi-level array paths must keep joining with commas. Malformed brackets such as "Foo[]", "Foo[-1]" or "Foo[a]" must still be treated as plain names, which read as null against real API answers.

@@ -13,7 +13,8 @@
  * The HTTP side of a table's query: fetches a page from Google's Calendar API and reads the answer
  * into rows of the table's columns. A column is read from the JSON field of its internal name
  * (else its name), matched whatever the case; "_" and "/" separate levels, and "[index]", or a
- * further level under an array, gathers the array into a comma-separated value. A page's
+ * further level under an array, gathers the array into a comma-separated value, while "[n]" reads
+ * only the array's element at position n, counted from zero (no value when there is none). A page's
  * nextPageToken comes back in its last row as rows@next and goes out again as pageToken.
  */
 class Channel {
@@ -95,10 +96,13 @@
 		return row;
 	}
 
+	/** The value at the path under the node, or null when the node has none; see the class comment for the path syntax. */
 	static String read(JsonNode node, String path) {
 		String[] parts = path.split("[_/]", 2);
 		boolean gather = parts[0].endsWith("[index]");
-		String name = gather ? parts[0].substring(0, parts[0].length() - 7) : parts[0];
+		int position = gather ? -1 : position(parts[0]);
+		String name = gather ? parts[0].substring(0, parts[0].length() - 7)
+				: position >= 0 ? parts[0].substring(0, parts[0].lastIndexOf('[')) : parts[0];
 		JsonNode child = null;
 		for (Iterator<String> i = node.fieldNames(); i.hasNext() && child == null;) {
 			String field = i.next();
@@ -107,7 +111,11 @@
 		}
 		if (child == null || child.isNull())
 			return null;
-		if (gather || child.isArray() && parts.length > 1) {
+		if (position >= 0) {
+			child = child.isArray() ? child.get(position) : null;
+			if (child == null || child.isNull())
+				return null;
+		} else if (gather || child.isArray() && parts.length > 1) {
 			ArrayList<String> values = new ArrayList<String>();
 			for (JsonNode element : child)
 				values.add(parts.length > 1 ? read(element, parts[1]) : element.asText());
@@ -117,4 +125,18 @@
 			return read(child, parts[1]);
 		return child.isValueNode() ? child.asText() : child.toString();
 	}
+
+	/** The element position in a "name[n]" part, or -1 when the part names no single element. */
+	private static int position(String part) {
+		int open = part.lastIndexOf('[');
+		if (open <= 0 || !part.endsWith("]"))
+			return -1;
+		String digits = part.substring(open + 1, part.length() - 1);
+		if (digits.isEmpty() || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(digits);
+	}
 }
